The language screen always opens at the top of its list with the saved app language selected. A user who meets it during onboarding has not chosen a language yet, so the selection ignores what the phone is set to, and the selected row can lie far below the visible part.

During onboarding, the screen should start with the phone's preferred language selected when the app offers it, and otherwise with the saved one, as today. Opened from the main screen, it should keep selecting the saved language. In both cases a freshly opened list should start near the selected language.

In onCreate the selection comes from a single value. The local current is prefs.language.get(), and each Language gets code == current as its third argument. isHome plays no part in this, so an onboarding step that passes "isHome" false gets the same preselection as a user who opens the screen from the menu. For the menu that is right, because the saved language is the one in use. During onboarding the saved value is probably just the default of the preference, and selecting it tells the user nothing about what suits them.

The second gap is the position of the list. The code creates a LinearLayoutManager, assigns it and sets the adapter, but it never asks for a scroll position, so a new list starts at row 0. If the selected language is at index 14, the user sees the first rows with none of them marked, and has to search for the marked one. A preselected phone language would make this worse, because a suggestion that is off the screen looks like no suggestion. That is why I treat the two as one feature: the screen should open on the language that the user most likely wants.

For the phone's languages I need the system setting, not this activity's own configuration. The app has its own language setting, so the activity's resources may already carry the app language instead of the phone's. Resources.getSystem() is independent of the activity's context, and ConfigurationCompat.getLocales gives the whole ordered list of locales without an API level check. ConfigurationCompat belongs to androidx.core, which this file already uses for ContextCompat and ViewCompat.

The whole list matters, not only its first entry. If a phone prefers a language the app lacks and has French second, French is a much better guess than the saved default. So phoneLanguage goes through the locales in the user's order and returns the first one for which the app has an entry. If none fits it returns null, and current falls back to the saved value, which is exactly today's selection.

Matching one locale against the codes needs some care with regions. Comparing the strings directly would fail for a phone set to pt-BR when the app only has "pt". So matchingCode first keeps the codes with the same language. Among those it prefers the same country, then an entry without a country, then the first that is left. A phone set to pt-BR therefore gets "pt-BR" if that exists, otherwise "pt", and otherwise another Portuguese entry such as "pt-PT". That last step is a compromise, but for a suggestion the user can change, a neighbouring variant is still better than an unrelated language.

The codes are turned into Locale objects with Locale.forLanguageTag, after replacing an underscore with a hyphen. Comparing Locale.language on both sides also avoids the trouble with Indonesian and Hebrew, where the platform has used old and new codes: both values pass through the same normalisation. The exact format of the entries in R.array.languages_array still has to be checked. An entry that forLanguageTag cannot interpret simply fails to match, so the worst outcome is the saved language, not a crash. Scripts are not compared, so a Chinese phone whose region is not in the list gets the entry without a country, or else the first Chinese entry.

Take a phone whose languages are pt-BR and then fr-FR, a saved value of "en", and codes that include "en", "fr" and "pt". Under the present lines the onboarding step selects "en". Under the new lines pt-BR has no entry with the country BR, "pt" has no country and is taken, and the Portuguese row is selected. With only "en" and "fr" in the list, the first locale finds nothing and the second gives "fr". Opened from the menu with the same phone, isHome is true and "en" stays selected.

I considered writing the phone's language into prefs.language before building the list, because the rest of onCreate could then stay as it is. That would store a choice the user has not made, and leaving the screen without confirming would still have changed the app language. Changing only the value used for the comparison leaves the preference alone until Done, which probably saves whichever row is selected. It also means that a user who confirms straight away now saves the suggestion instead of the old default, and that is the intended visible change.

For the position I start the list two rows before the selected one instead of on it. The rows above show that the list continues upwards, and the selected row stays close to the top, away from the lower edge, where the class comment says the native ad appears. With the selection at index 14 the first visible row becomes 12, where today it is 0. At index 1 the subtraction gives -1, which is limited to 0, so nothing moves. Near the end of the list LinearLayoutManager fills the space itself and shows the last rows without a blank area.

Two cases must not scroll. If the current value matches no code, indexOfFirst returns -1 and scrollToLanguage returns at once, leaving the list at its start. If the activity is being recreated, for example after a rotation, RecyclerView restores its own position, and a new scroll request would compete with it. So the request is made only when savedInstanceState is null. The selection itself is still computed again on recreation, as it is now, so an unconfirmed choice is not kept any better than before.

Little else has to change. The class comment says that the current language is selected, which is no longer the whole truth, so it has to describe the onboarding case and the starting position. The signatures that other code uses stay as they are: LanguageActivityRunnable still calls requestNotificationPermission and showNativeAd, and the click listener still reaches the preferences through getPrefs. One thing remains to be checked: the scroll only has a visible effect if the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container.

Tests should pin down the matching first: the same country beats a bare language, a bare language beats another country, the second phone language is used when the first is not offered, and no match leaves the saved language selected. Launching the activity with "isHome" true, or without the extra, must select the saved language whatever the phone's setting is. For the position, a fresh launch with the selection at index 14 of a long list should have row 12 at the top, and a recreated activity should keep the place the user had scrolled to.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdLoader
@@ -17,23 +19,29 @@
 import com.soltetix.sms.text.databinding.ActivityLanguageBinding
 import com.soltetix.sms.text.domain.util.Preferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import unnamed.CallbackAdapter
 import unnamed.LanguageActivityRunnable
 import unnamed.LanguageClickListener
 
 /**
- * The app language: the languages of R.array.languages_array, with the current one selected.
+ * The app language: the languages of R.array.languages_array, with the current one selected and
+ * the list starting near it.
  * Done saves the selected language, puts it into effect and restarts the conversation list in it.
  * A native ad shows below the list when one comes.
  *
  * Opened from the main screen's menu by default; a screen that opens it as a step of onboarding
- * passes "isHome" false, and the conversation list then starts as after the splash screen.
+ * passes "isHome" false, and the conversation list then starts as after the splash screen. During
+ * onboarding the phone's own language is selected instead of the saved one, if the app has it.
  */
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity() {
 
     companion object {
         private const val REQUEST_NOTIFICATIONS = 126
+
+        /** How many rows stay in view above the selected language when the screen opens. */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     val binding: ActivityLanguageBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -66,14 +74,21 @@
 
         val codes = resources.getStringArray(R.array.languages_array)
         val names = resources.getStringArray(R.array.languagesname)
-        val current = prefs.language.get()
+        val saved = prefs.language.get()
+        // Nothing has been chosen yet during onboarding, so the phone's language is the better guess.
+        val current = if (isHome) saved else phoneLanguage(codes) ?: saved
         val languages = codes.mapIndexed { index, code ->
             Language(code, names.getOrElse(index) { code }, code == current)
         }
         val languageAdapter = LanguageAdapter(languages)
         adapter = languageAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = languageAdapter
+        // A recreated screen gets its scroll position back from the list itself.
+        if (savedInstanceState == null) {
+            scrollToLanguage(layoutManager, codes.indexOfFirst { it == current })
+        }
         binding.done.setOnClickListener(LanguageClickListener(this, 0))
 
         binding.adContainer.visibility = View.GONE
@@ -84,6 +99,45 @@
     override fun onResume() {
         super.onResume()
         LanguageActivityRunnable(this, 2).run()
+    }
+
+    /**
+     * The entry of [codes] for the phone's language, or null when the app has none of the phone's
+     * languages. They are tried in the order the user gave them in the system settings, which the
+     * app's own language does not affect.
+     */
+    private fun phoneLanguage(codes: Array<String>): String? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            val code = matchingCode(codes, locale)
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /**
+     * The entry of [codes] in the language of [locale]: the one for the same country if there is
+     * one, else the one without a country, else the first. Null when the language is missing.
+     */
+    private fun matchingCode(codes: Array<String>, locale: Locale): String? {
+        val sameLanguage = codes.filter { localeOf(it).language == locale.language }
+        return sameLanguage.firstOrNull { localeOf(it).country == locale.country }
+            ?: sameLanguage.firstOrNull { localeOf(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /** The locale of a language code, whose country may follow a hyphen or an underscore. */
+    private fun localeOf(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    /**
+     * Starts the list [ROWS_ABOVE_SELECTED] rows before [position], or at its first row when there
+     * are fewer. A negative position, for a language that is not in the list, changes nothing.
+     */
+    private fun scrollToLanguage(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     /** Asks for the notification permission (Android 13 and later) when it is not granted yet. */
